Removing or reordering a single source in the active draft currently means handing over the complete source list again. A caller working from a slightly old list can silently drop a frame captured in the meantime. Let callers take out one source, or move one to another position, against what is actually stored, so that other sources survive and positions stay contiguous. It should fail clearly when the draft or the source is gone, or when the target position is outside the list. Draft and source writes may wait for one another; existing calls otherwise keep their results.

The repository offers two ways to write a list of sources, and both take the whole thing. saveDraft writes the draft together with every source it carries, and replaceSources writes whatever list it is given. The only operation that concerns a single item is appendCapturedFrame, and it can only add. Anyone who wants to drop one clip or shift it along has to build the full new list and send that.

The trouble is where that full list comes from. A caller has it from an earlier emission of the draft, so it is a copy that can be out of date. Capture runs through its own append path, which exists precisely so that a frame can be added without sending the list. The two paths therefore work against each other: an append adds to what is stored, while a replace states the whole contents from a memory of what was stored.

A small example shows it. Suppose the draft holds b and a, a screen has read that list, and then frame c is appended. The user now removes a. Under the present lines the caller sends a list holding only b, mapIndexed gives b position 0, and replaceSources passes that single entity on. Going by the DAO method's name and its use here, c is most probably gone afterwards, with no failure anywhere. With the new operation the stored list b, a, c is read first, a is taken out, and b and c are written at positions 0 and 1.

So the edit has to start from the stored list, not from the caller's. I add removeSource and moveSource, both built on a private editSources that reads the draft, applies a function to its sources and writes the outcome through the replaceSources call the class already uses. The two public operations then only state what differs between them. They take a SourceItem, as appendCapturedFrame does, and use nothing of it but its id, so stale details in the caller's copy do not reach the database.

Reading first is not enough on its own. If a frame arrives between the read and the write, the same loss returns in a narrower window. I put a Mutex in the repository and hold it around the read and the write together. An append through the same repository then either finishes before the read, and is part of the list being edited, or waits and lands on top of the rewritten list. For that to work the append has to take the same lock, and so do saveDraft and replaceSources.

clearActive needs it as well. Without the lock, a draft could be cleared after editSources has read it and before it writes, and the edit would then send sources for a draft that no longer exists. With the lock, an edit that comes after the clear finds no draft and fails with "Active draft is missing". I prefer that to doing nothing quietly, because the export deletions in this class already treat a missing row as an error.

A transaction inside the DAO would be the other natural home for this, and it would also protect against writers that bypass the repository. It needs new queries outside this class, though, and the pieces required are already here. The limit of the lock is that it covers one repository instance. The application creates its repository once, lazily, so that should hold in practice, but any code that writes drafts straight through the DAO is not covered, and that still has to be checked.

The Mutex is not reentrant, so I keep each acquisition flat: every public writer takes it once and calls only the DAO inside. editSources therefore calls draftDao.replaceSources directly and not the repository's own replaceSources, which would wait on itself forever. The argument checks in saveDraft, replaceSources and appendCapturedFrame stay ahead of the lock, so a bad id or an overlong list is rejected at once with the same exception and message as today.

I leave the MAX_SOURCES check out of editSources on purpose. Neither operation can lengthen the list, so the check could never protect anything there. It could only do harm: if a stored list were ever over the limit, refusing the write would stop the user from removing the very sources that make it too long.

For moveSource, the target is the index the source ends up at. Taking b, a, c and moving c to 0 gives c, b, a, stored at 0, 1 and 2. Moving b to 2 gives a, c, b, because the item is removed before it is inserted again. An index of 3 or of -1 on that list fails the require and raises IllegalArgumentException. Moving c to 2 yields an equal list, and editSources then skips the write, so a drag that ends where it began does not write to the database. An id that is not stored fails a check, which means IllegalStateException, and nothing is written in any of these failures.

The conversion from a list to positioned entities would now appear three times, so I move it into a toEntities helper that keeps the index as the position. In saveDraft the draft entity is also built inside the lock, right where it is written. The new methods sit on the class and are not overrides; code that holds only the DraftRepository type cannot reach them until that interface gains them, which is a separate step.

Tests should pin the interleaving in its simple sequential form: save b and a, append c, remove a using the old item, and expect b and c in that order. A second case should move the last source to the front and then back, checking the order after each step. The failures deserve cases too: an unknown source, a target equal to the list size, a draft id of 2, and an edit after clearActive, each leaving the stored sources as they were. Starting an append and a removal concurrently and expecting the frame to survive would cover the lock itself.

@@ -4,6 +4,10 @@
  * source lists are also checked against MediaLimits.MAX_SOURCES. Sources are written with their
  * list index as position, and read back sorted by that position. Export job rows pass through
  * unchanged, and discard markers are matched by DISCARDING_EXPORT_ERROR.
+ *
+ * Removing or moving one source works on the stored list, not on a list held by the caller. All
+ * writes to the draft and its sources take turns, so such an edit cannot lose a captured frame that
+ * is appended through this repository at the same time.
  */
 package com.solvivio.sixtyx.data
 
@@ -12,11 +16,18 @@
 import com.solvivio.sixtyx.domain.SourceItem
 import com.solvivio.sixtyx.domain.SourceKind
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RoomDraftRepository(
   private val draftDao: DraftDao,
 ) : DraftRepository {
+  // Held for every write to the draft or its sources. It is not reentrant, so code that holds it
+  // must call the DAO directly and not another writing method of this class.
+  private val draftWrites = Mutex()
+
   override fun observeActive(): Flow<DraftSnapshot?> =
     draftDao.observeDraft(ACTIVE_DRAFT_ID).map { it?.toDomain() }
 
@@ -24,13 +35,15 @@
     requireActiveDraftId(draft.id)
     require(draft.sources.size <= MediaLimits.MAX_SOURCES) { "Too many sources" }
     // Position comes from list index, so sources [a, b, c] are stored at positions 0, 1 and 2.
-    draftDao.saveDraft(draft.toEntity(), draft.sources.mapIndexed { index, source -> source.toEntity(draft.id, index) })
+    draftWrites.withLock {
+      draftDao.saveDraft(draft.toEntity(), draft.sources.toEntities(draft.id))
+    }
   }
 
   override suspend fun replaceSources(draftId: Long, sources: List<SourceItem>) {
     requireActiveDraftId(draftId)
     require(sources.size <= MediaLimits.MAX_SOURCES) { "Too many sources" }
-    draftDao.replaceSources(draftId, sources.mapIndexed { index, source -> source.toEntity(draftId, index) })
+    draftWrites.withLock { draftDao.replaceSources(draftId, sources.toEntities(draftId)) }
   }
 
   override suspend fun appendCapturedFrame(draftId: Long, source: SourceItem) {
@@ -38,7 +51,25 @@
     // The frame is passed with position 0; what position it ends up stored at is left to
     // draftDao.appendSource.
     require(source.kind == SourceKind.CAPTURED_FRAME) { "Only captured frames may use the atomic append path" }
-    draftDao.appendSource(draftId, source.toEntity(draftId, position = 0))
+    draftWrites.withLock { draftDao.appendSource(draftId, source.toEntity(draftId, position = 0)) }
+  }
+
+  suspend fun removeSource(draftId: Long, source: SourceItem) {
+    // Only the id of the given source matters. The sources after it move up by one, so removing a
+    // from [b, a, c] stores b and c at positions 0 and 1.
+    editSources(draftId) { stored ->
+      val index = stored.indexOfStored(source)
+      stored.toMutableList().apply { removeAt(index) }
+    }
+  }
+
+  suspend fun moveSource(draftId: Long, source: SourceItem, toIndex: Int) {
+    // toIndex is where the source ends up, so moving b to 2 in [b, a, c] gives [a, c, b].
+    editSources(draftId) { stored ->
+      require(toIndex in stored.indices) { "Target position is outside the source list" }
+      val fromIndex = stored.indexOfStored(source)
+      stored.toMutableList().apply { add(toIndex, removeAt(fromIndex)) }
+    }
   }
 
   override fun observeExport(jobId: String): Flow<ExportJobEntity?> = draftDao.observeExport(jobId)
@@ -65,7 +96,34 @@
     }
   }
 
-  override suspend fun clearActive() = draftDao.clearActive(ACTIVE_DRAFT_ID)
+  override suspend fun clearActive() =
+    draftWrites.withLock { draftDao.clearActive(ACTIVE_DRAFT_ID) }
+
+  private suspend fun editSources(
+    draftId: Long,
+    change: (List<SourceItem>) -> List<SourceItem>,
+  ) {
+    requireActiveDraftId(draftId)
+    // The lock spans both the read and the write, so nothing can be appended or cleared in between.
+    // The size limit is not checked here because no edit makes the list longer.
+    draftWrites.withLock {
+      val draft = checkNotNull(draftDao.observeDraft(draftId).first()) { "Active draft is missing" }
+      val stored = draft.toDomain().sources
+      val changed = change(stored)
+      if (changed != stored) {
+        draftDao.replaceSources(draftId, changed.toEntities(draftId))
+      }
+    }
+  }
+
+  private fun List<SourceItem>.indexOfStored(source: SourceItem): Int {
+    val index = indexOfFirst { it.id == source.id }
+    check(index >= 0) { "Source is not in the draft" }
+    return index
+  }
+
+  private fun List<SourceItem>.toEntities(draftId: Long): List<SourceEntity> =
+    mapIndexed { index, source -> source.toEntity(draftId, index) }
 
   private fun requireActiveDraftId(draftId: Long) {
     // This throws IllegalArgumentException for any id other than 1.
